The WC draft test only pays for a draft from a balance of 20000, so it never checks that a balance of exactly the entry cost is enough. I want a case covering that boundary: the draft completes, leaves zero coins and fills the squad.

The single test tops the balance up to 20000 with state.addCoins(20000 - state.getCoins()). It then runs the shared draft helper and asserts that 5000 coins remain, which implies an entry cost of 15000. That cost only ever appears as a bare literal inside a comment. Because the starting balance is far above the cost, the test would still pass if the app wrongly refused a draft when the balance merely equals the fee, for example through a strict greater-than comparison. It would also pass if the app charged a different amount in that situation. The exact-balance case is where off-by-one mistakes in a purchase check tend to hide, so it deserves its own case.

I am adding a separate test method rather than changing the existing one. The long test drives a second activity, an online match and the reward flow, and reusing it for a boundary check would blur what fails. The new test reuses draft() as it stands, with the same seed of 1 so the draws stay fixed. It sets the balance with the same addCoins(x - getCoins()) idiom the file already uses. I give the cost a name in a class constant so the boundary reads as the entry fee rather than a magic number. I leave the existing 5000 assertion and its comment untouched, so no check changes.

For the cases: today a start of 20000 ends at 5000. With the new case, a start of 15000 must end at 0. The squad must contain no 0, the total read from the finish dialog must be positive, and the current fragment must be WCDraftPrizeProgressFragment, the same fragment the paid test expects after finishing. If the app rejected the purchase, draft() would probably fail when clicking views that never appear. Otherwise the coin or squad assertions would catch it.

Robolectric gives each test a fresh application, so the new test does not depend on state left behind by the existing one. A balance one coin short is a natural follow-up. I am not adding it, because the file does not show how a refused purchase is presented.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WCDraftTest {
+
+    /** Coins taken when a paid WC draft is entered from the Doge cup tab. */
+    static final int DRAFT_COST = 15000;
 
     static void idle(int seconds) {
         // Runs the main looper for the given number of seconds.
@@ -147,4 +150,18 @@
         assertEquals(prizes, a.getAppManager().getWCMyPacksDao(a).getMyCasesList().size());
         assertEquals(4, state.getWCDraftState());
     }
+
+    @Test
+    public void draftCanBePaidWithExactlyTheEntryCost() {
+        MainActivity a = (MainActivity) AppLauncher.start();
+        a.rand = new Random(1);
+        StateService state = a.getStateService();
+        // Sets the balance to exactly the entry cost, so paying for the draft leaves nothing.
+        state.addCoins(DRAFT_COST - state.getCoins());
+        int total = draft(a);
+        assertEquals(0, state.getCoins());
+        assertFalse(state.getWCDraftSquad().contains(0));
+        assertTrue(total > 0);
+        assertTrue(a.currentFragment instanceof WCDraftPrizeProgressFragment);
+    }
 }
